When a points transfer succeeds, the SMS screen opens 800 ms before the new operation id reaches the send state. Until then the state still holds whatever id was there before, possibly one from an earlier transfer, so a quick confirmation could target the wrong operation. The id should already be current when the SMS screen appears. The success status should still arrive after the 800 ms pause.

In the Success branch, when `screenType` is not yet `ScreenType.SMS`, the code switches the screen first, then suspends in `delay(800)`, and only then copies `state.data.operationId` into `sendState.code`. For those 800 ms the SMS screen is active while `sendState.code` still has its previous value. On a first transfer that is probably an empty or initial value. After an earlier transfer it can be the id of that operation. The confirmation step probably reads `code` from `sendState`, although that consumer still has to be checked.

Suppose `sendState.code` holds id A from an earlier transfer, the user is back on another screen, and a new transfer succeeds with id B. Under the present lines the SMS screen opens with A, and B replaces it only after the pause. With the new order, B is written first, so the SMS screen opens with B. The status becomes `UiState.Status.Success` after 800 ms in both cases.

The pause itself looks deliberate: the comment beside it says that the status change should follow once the SMS screen has been shown. I therefore keep `delay(800)` and keep `status` and `isLoading` behind it, and move only the id. Dropping the delay would also close the gap, but it would change when the UI sees the success. Switching the screen after the delay would keep the user waiting on the old screen. Blocking confirmation during the pause would need cooperation from the UI, whereas the correct id is already available when the result arrives.

I also want the id written only once, and not repeated in the final `copy`. The delay suspends, so if a second send is collected concurrently, it can succeed while the first is still waiting. Say the first send returns B and the second returns C during the pause. Since the screen is already SMS, the second stores C at once. Under the present lines the first then resumes and overwrites C with B. If the final `copy` touches only `status` and `isLoading`, C survives. Whether the view model permits overlapping sends is something I would have to check, but the single write is correct either way. On a repeated send from the SMS screen there is no suspension between the two state writes, so the final state is the same as today.

The visible difference is that `code` can now change up to 800 ms before `status` does, so any observer that treats a new `code` as the success signal should be checked. The Russian description above the function and the comments in the branch state the old order, so they have to change too. A test with a virtual clock should start with id A and a screen other than SMS, emit a success with B, and assert that `code` is B as soon as the screen is SMS. It should then assert that the success status appears only after 800 ms, and that a success collected on the SMS screen sets both without waiting.

@@ -14,8 +14,9 @@
     - Обрабатывает результат:
         - Success:
             - Устанавливает loading = false
+            - Передаёт operationId из ответа в sendState.code (до переключения экрана)
             - Если текущий экран НЕ SMS, переключает screenType на ScreenType.SMS и задерживает 800 мс
-            - Передаёт operationId из ответа в sendState.code и выставляет статус успеха
+            - Сбрасывает isLoading и выставляет статус успеха
         - NetworkError:
             - Сбрасывает isLoading и устанавливает статус сетевой ошибки
         - ServiceError:
@@ -36,19 +37,22 @@
                 is ApiResult.Success -> {
 
                     loading.value = false
+                    // The code is stored before the screen switch, so the SMS screen never opens
+                    // with the id of an earlier operation. It is written only here, so a send
+                    // that succeeds during the wait below keeps its newer code.
+                    sendState.value = sendState.value.copy(code = state.data.operationId)
+
                     // The switch and the 800 ms wait happen only on the first success. When
-                    // already on SMS, as on a repeated send, the code is set at once.
+                    // already on SMS, as on a repeated send, the status is set at once.
                     if (screenType.value != ScreenType.SMS) {
                         screenType.value = ScreenType.SMS
-                        // Runs inside withContext, so collection pauses. Status and code change
-                        // only after the SMS screen has been shown for 800 ms.
+                        // Runs inside withContext, so collection pauses. Status and isLoading
+                        // change only after the SMS screen has been shown for 800 ms.
                         delay(800)
                     }
-                    val operationId = state.data.operationId
                     sendState.value = sendState.value.copy(
                         status = UiState.Status.Success,
-                        isLoading = false,
-                        code = operationId
+                        isLoading = false
                     )
 
                 }
